In points-exchange mode a user can type into a price field a value that cannot be parsed, such as "." in the extra-fee field or a points figure too large for an int. That text is stored in the model, and the next time the row is drawn (for example after scrolling) the list crashes. A value the app cannot format should be shown as it was typed, not crash the list.

In points mode both price EditTexts carry an ExchangeWatcher, and its afterTextChanged stores whatever text is in the field into exchangePoint or exchangeExtval1. When the row is bound again, getView checks only that the stored string is non-empty. It then calls Integer.parseInt or Double.parseDouble on it inline inside setText. Values a user can easily leave behind while typing make those calls throw NumberFormatException. Examples are a lone ".", a leading "-", or a points figure beyond int range such as "12345678901". The exception escapes getView, so the whole screen crashes, not just one field. The field is probably restricted to numeric input, but numeric input types still allow "." and long digit strings, so the crash can still happen.

I want the formatting to degrade instead of throw. Each value goes through its own small helper. The helper returns "" for empty text, the formatted number when parsing succeeds, and the raw string when parsing fails. I prefer this to validating inside ExchangeWatcher. Rejecting or rewriting text while the user is still typing would get in the way of ordinary partial input like "3." before "3.50". The model can also hold unparseable values from other sources, so the check belongs where the parse happens. I also keep the current order, with watchers attached before setText. The comments describe the write-back of formatted text as intended, and it still happens for parseable values.

Well-formed values keep their behaviour. "007" still shows as "7", and "3.5" still shows as "3.50" with Locale.US and is stored back as "3.50". For "." in the fee, the present code throws during getView. The new code shows "." and the fee watcher stores "." back, so the model is unchanged. For "12345678901" in points, parseInt throws today. Afterwards the field shows "12345678901". Nothing outside getView has to change, and the two comments above the setText calls need to mention the fallback.

A test should bind a row whose model holds ".", "-" or an over-long integer and check that getView returns a view showing the raw text. It should also pin "007" → "7" and "3.5" → "3.50".

@@ -92,15 +92,37 @@
         // fire them and store the formatted text back into the model.
         holder.text_item_color.setText(mList.get(position).colour);
         holder.text_item_size.setText(mList.get(position).size);
-        // A non-empty exchangePoint must parse as an int; it is shown without leading zeros, so
-        // "007" becomes "7".
-        holder.edit_integral_price.setText(TextUtils.isEmpty(mList.get(position).exchangePoint)?"":String.format("%d",Integer.parseInt(mList.get(position).exchangePoint)));
-        // The fee is shown with two decimals under Locale.US so the separator is a dot; "3.5"
-        // becomes "3.50", which the fee watcher then stores back.
-        holder.edit_extra_fee.setText(TextUtils.isEmpty(mList.get(position).exchangeExtval1)?"":String.format(Locale.US, "%.2f",Double.parseDouble(mList.get(position).exchangeExtval1)));
+        // An exchangePoint that parses as an int is shown without leading zeros, so "007"
+        // becomes "7"; text that does not parse is shown as it is.
+        holder.edit_integral_price.setText(formatPoint(mList.get(position).exchangePoint));
+        // A parseable fee is shown with two decimals under Locale.US so the separator is a dot;
+        // "3.5" becomes "3.50", which the fee watcher then stores back. Other text is shown as is.
+        holder.edit_extra_fee.setText(formatFee(mList.get(position).exchangeExtval1));
 
 
         return convertView;
+    }
+
+    private String formatPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return "";
+        }
+        try {
+            return String.format("%d", Integer.parseInt(point));
+        } catch (NumberFormatException e) {
+            return point;
+        }
+    }
+
+    private String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(fee));
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     /**
